The p-bits table model implements the validation interface in name only. `isMissing` always answers false and `isValid` always answers true, so the table never flags anything. A p-bits value outside 0–7, a non-numeric value, or the same p-bits mapped on two rows all look fine. An empty required cell is never reported as missing either.

The table should report these cells as missing or invalid, and repaint every cell whose state a change affects. The editor should also be able to ask, in one call, whether the table holds any errors before the mapping is used.

The model sits behind a table that maps each p-bits value to a traffic class. It implements `PValidatableTableModel`, which asks three questions per cell: `isMandatory`, `isMissing` and `isValid`. Only the first one does any work. `isMissing` sets a local to false and returns it, and `isValid` sets a local to true and returns it. Whatever the rows hold, the widget is told nothing is missing and everything is valid. That is the gap I want to close.

The p-bits column is not editable through the table, since `isCellEditable` answers false for column 0. It is still filled from outside. The switch model creates rows through `addRow` and then pushes p-bits and traffic class values through `setValueAt` for each row index, so the values come from loaded configuration. Loaded data can be wrong in two ways that matter for a p-bits to traffic class mapping. A value can be something other than a priority code point from 0 to 7. Or two rows can claim the same p-bits, which makes the mapping ambiguous. Neither case is caught today.

For `isValid` I only judge the p-bits column. The traffic class column has no range or format defined anywhere in this class, and any rule I put there would be a guess. So traffic class cells stay valid, and I say so in the method's comment. A p-bits cell is valid when it is empty, because emptiness is a question for `isMissing` and should not be reported twice. It is also valid when it parses as a whole number from 0 to 7 and no other row holds the same value. I put the bounds into two constants next to the column indices so the range is named rather than scattered as literals.

The range check trims the value and uses `Integer.parseInt`, treating a `NumberFormatException` as out of range. Trimming matters because `isEmptyValue` only treats null, the empty string constant and the single-space constant as empty. A value like "  " is therefore not empty, so it reaches the range check, trims to "", fails to parse and is reported invalid. That seems right to me: it is neither a usable value nor the recognised blank.

For duplicates I compare against every other row, skipping the row itself and any empty values. Comparing raw strings would treat "5" and "05" as different p-bits, even though both pass the range check and mean the same priority. So the comparison parses both sides and compares integers, falling back to comparing trimmed strings when either side does not parse. A duplicate marks every row that shares the value, not only the later one. The model cannot tell which row is the intended one, so both cells light up.

For `isMissing` the natural meaning is "required and empty". The existing `isMandatory` already answers true only for an empty cell whose neighbour in the row is filled, or for row 0 of an empty table when entry is mandatory. So `isMissing` can delegate to it rather than repeat the logic. There is one care point. When the table is empty and entry is not mandatory, `isMandatory` probably falls through to its per-row branch and reads row values, which would fail on an empty list. `isMissing` therefore calls it on an empty table only when `isPBitsEntryMandatory` is set. For a non-empty table it calls it only for a row index inside the table, and any row outside the table is never missing.

`isValid` gets the same bounds guard. The widget should never be able to trigger an index exception by asking about a row that is not there, because the answer for such a row is simply "nothing wrong".

Validation that the table cannot see is only half useful, and the second half is repainting. Today `setValueAt` fires `fireTableCellUpdated` for the single cell it changed. That is no longer enough. Changing the p-bits of row 2 from "3" to "4" can clear a duplicate on row 5 or create one on row 0, so those rows must be redrawn too. For a p-bits change I fire `fireTableRowsUpdated(0, tableData.size() - 1)`. The row just fetched by `tableData.get(rowIndex)` proves the list is not empty, so the upper bound is never negative.

A traffic class change alters whether the p-bits cell of the same row counts as missing, so for that column I fire `fireTableRowsUpdated(rowIndex, rowIndex)`. Any other column index keeps the old single-cell event, so that case behaves as before. The list is still handed to `qosModel` afterwards, as the existing comment says.

`addRow` has the same issue on a smaller scale. It fires `fireTableRowsInserted` for the new last index, but if the new row repeats an earlier p-bits value, that earlier row has just become invalid. After the insert event I check the new last row for duplicates. Only if it has one do I fire `fireTableRowsUpdated(0, tableData.size() - 2)`, guarded by `tableData.size() > 1`. I could repaint all earlier rows on every add. During loading rows are added one by one, though, so that would fire one broad event per row for nothing in the common case.

Finally, callers need a way to ask the whole table whether it is clean, without walking rows and columns themselves. I add a method that loops over every row and both columns, stopping at the first cell that is missing or invalid. For an empty table it asks `isMissing(0, PBIT_COLUMN_INDEX)`, which is true exactly when entry is mandatory. The switch model or the UI can use this before accepting the mapping. Nothing calls it yet, so adding it changes no current behaviour. The range and duplicate helpers are public as well, because a caller that builds a mapping outside the table may want the same rules.

An example: two rows with p-bits "3" and "3" and traffic classes set. Today `isValid(0, 0)` and `isValid(1, 0)` are both true, and the table-wide question has no answer at all. Afterwards both are false, and the table-wide check reports an error. A single row with p-bits "9" is valid today and invalid afterwards. A row with p-bits "2" and an empty traffic class has `isMissing(0, 1)` false today and true afterwards, matching what `isMandatory(0, 1)` already says. An empty table with mandatory entry gives `isMissing(0, 0)` true. An empty table without it gives false and does not touch the row list.

Callers notice three things: the new answers from `isMissing` and `isValid`, the broader repaint events, and the new public methods. Every existing call still compiles. The `setValueAt` calls from the switch model still store the same values and still pass the list on. `addRow` still fires its insert event first.

Tests should pin down several cases:
- out-of-range and non-numeric p-bits are invalid, while "0" and "7" are valid;
- "5" and "05" count as duplicates, and both rows are flagged;
- empty p-bits are valid but missing when a traffic class is set;
- row indices beyond the table are neither missing nor invalid;
- the empty-table behaviour holds in both mandatory states;
- a listener on the model receives a full-range rows-updated event after a p-bits change, and a single-row event after a traffic class change.

@@ -12,6 +12,9 @@
 /**
  * PBitsTableModel extends <code>AbstractTableModel</code> and implements
  * <code>PValidatableTableModel</code>.
+ * A p-bits cell is reported invalid when its value is not a whole number within the allowed
+ * range or when another row holds the same p-bits, and a required empty cell is reported as
+ * missing.
  * 
  */
 public class PBitsTableModel extends AbstractTableModel implements PValidatableTableModel {
@@ -21,6 +24,8 @@
 			QoSAwareEthernetSwitchComponentEnum.Traffic_class.toString() };
 	private int PBIT_COLUMN_INDEX = 0;
 	private int TRAFFIC_CLASS_COLUMN_INDEX = 1;
+	private static final int MIN_PBITS_VALUE = 0;
+	private static final int MAX_PBITS_VALUE = 7;
 	private boolean isPBitsEntryMandatory = false;
 
 	/**
@@ -42,6 +47,11 @@
 		// The new row is always the last index, so a list of size 3 after the add reports row 2 as
 		// inserted. The whole list is handed to qosModel after every add.
 		fireTableRowsInserted(tableData.size() - 1, tableData.size() - 1);
+		// A p-bits value already used by an earlier row makes that row invalid as well, so the
+		// earlier rows are repainted too.
+		if (tableData.size() > 1 && isDuplicatePBits(tableData.size() - 1)) {
+			fireTableRowsUpdated(0, tableData.size() - 2);
+		}
 		qosModel.setPBitsTrafficClassMappingList(tableData);
 	}
 
@@ -132,8 +142,17 @@
 			}
 			data.setTrafficClass((String) aValue);
 		}
-		// The list is passed to qosModel on every call, even when the value did not change.
-		fireTableCellUpdated(rowIndex, columnIndex);
+		// The list is passed to qosModel on every call, even when the value did not change. A
+		// p-bits change can create or clear a duplicate on any other row, so every row is
+		// repainted. A traffic class change can alter whether the p-bits cell of the same row is
+		// missing, so that row is repainted.
+		if (columnIndex == PBIT_COLUMN_INDEX) {
+			fireTableRowsUpdated(0, tableData.size() - 1);
+		} else if (columnIndex == TRAFFIC_CLASS_COLUMN_INDEX) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		} else {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 		qosModel.setPBitsTrafficClassMappingList(tableData);
 	}
 
@@ -173,18 +192,33 @@
 	}
 
 	/**
-	 * This method verifies when required field is missing.
+	 * This method verifies when required field is missing. A cell is missing when it is reported
+	 * as mandatory, which only happens for an empty cell, or for row 0 of an empty table when
+	 * entry is mandatory. Rows outside the table are never missing.
 	 */
 	public boolean isMissing(int row, int column) {
 		boolean isMissing = false;
+		if (tableData.isEmpty()) {
+			isMissing = isPBitsEntryMandatory && isMandatory(row, column);
+		} else if (row >= 0 && row < tableData.size()) {
+			isMissing = isMandatory(row, column);
+		}
 		return isMissing;
 	}
 
 	/**
-	 * This method validates user entered data.
+	 * This method validates user entered data. A p-bits cell is invalid when its value is not a
+	 * whole number from MIN_PBITS_VALUE to MAX_PBITS_VALUE, or when another row holds the same
+	 * p-bits value. Empty cells are left to isMissing, and traffic class cells are always valid.
 	 */
 	public boolean isValid(int row, int column) {
 		boolean isValid = true;
+		if (column == PBIT_COLUMN_INDEX && row >= 0 && row < tableData.size()) {
+			String value = (String) getValueAt(row, PBIT_COLUMN_INDEX);
+			if (!isEmptyValue(value)) {
+				isValid = isPBitsValueInRange(value) && !isDuplicatePBits(row);
+			}
+		}
 		return isValid;
 	}
 
@@ -205,4 +239,82 @@
 		}
 		return isEmptyValue;
 	}
+
+	/**
+	 * This method checks whether the given p-bits value is a whole number within the allowed
+	 * range.
+	 * 
+	 * @param value<code>
+	 *            String</code> p-bits value
+	 * @return boolean <code>true</code> if value is in range, else <code>false</code>
+	 */
+	public boolean isPBitsValueInRange(String value) {
+		boolean inRange = false;
+		if (value != null) {
+			try {
+				int pBits = Integer.parseInt(value.trim());
+				inRange = pBits >= MIN_PBITS_VALUE && pBits <= MAX_PBITS_VALUE;
+			} catch (NumberFormatException e) {
+				inRange = false;
+			}
+		}
+		return inRange;
+	}
+
+	/**
+	 * This method checks whether the p-bits value of the given row is also used by another row.
+	 * Empty values are never duplicates.
+	 * 
+	 * @param row<code> int</code> row index
+	 * @return boolean <code>true</code> if another row holds the same p-bits, else <code>false</code>
+	 */
+	public boolean isDuplicatePBits(int row) {
+		boolean isDuplicate = false;
+		String value = (String) getValueAt(row, PBIT_COLUMN_INDEX);
+		if (!isEmptyValue(value)) {
+			for (int i = 0; i < tableData.size() && !isDuplicate; i++) {
+				if (i != row) {
+					String other = (String) getValueAt(i, PBIT_COLUMN_INDEX);
+					if (!isEmptyValue(other) && isSamePBits(value, other)) {
+						isDuplicate = true;
+					}
+				}
+			}
+		}
+		return isDuplicate;
+	}
+
+	/**
+	 * This method compares two p-bits values numerically when both are numbers, otherwise by
+	 * their trimmed text.
+	 */
+	private boolean isSamePBits(String first, String second) {
+		boolean isSame;
+		try {
+			isSame = Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+		} catch (NumberFormatException e) {
+			isSame = first.trim().equals(second.trim());
+		}
+		return isSame;
+	}
+
+	/**
+	 * This method checks whether any cell of the table is missing or invalid.
+	 * 
+	 * @return boolean <code>true</code> if the table holds an error, else <code>false</code>
+	 */
+	public boolean hasValidationErrors() {
+		boolean hasErrors = false;
+		if (tableData.isEmpty()) {
+			hasErrors = isMissing(0, PBIT_COLUMN_INDEX);
+		}
+		for (int row = 0; row < tableData.size() && !hasErrors; row++) {
+			for (int column = 0; column < getColumnCount() && !hasErrors; column++) {
+				if (isMissing(row, column) || !isValid(row, column)) {
+					hasErrors = true;
+				}
+			}
+		}
+		return hasErrors;
+	}
 }
